On the self-check list, once a start or end date has been picked there is no way to drop it again. The user can only swap it for another date, so getting back to the unfiltered records means leaving the page and opening it again. Please let the user remove either date on its own by holding it down. The list should then reload without that bound, the other date should stay in force, and the view should show what it showed before any date was picked. A normal tap should still open the picker, and holding a view with no date should change nothing.

The two filter fields, startTime and endTime, already have a meaning for "no bound": the comment above them says an empty or null value is sent to the presenter as null. That is the state the page starts in, since neither field has an initial value. What is missing is a way back to it. The picker only produces dates: each confirmed date updates the chosen filter and its label and then reloads, while cancel does nothing. So a bound can be replaced but never removed.

Take a user who has picked 2024-03-01 as the start and 2024-03-31 as the end and now wants everything up to the end of March. Today the closest they can get is a start date early enough to cover all the records, which is a guess and leaves a misleading label. With the new behaviour, holding the start view sets startTime to null, keeps endTime at 2024-03-31, and reloads, so the next query carries only the upper bound.

I considered using the picker's cancel button for this, because it is the one control there with no effect. But people press cancel to back out of a choice, and making it wipe a filter would surprise anyone who opened the picker by mistake. A separate clear button would be easier to find, but it needs a layout change, and this page can do the job without one. A long press on the date view itself leaves the tap and the picker exactly as they are and ties the gesture to the date being removed. Its weakness is that nothing on screen announces it, so a visible hint could be worth adding to the layout later.

The label needs care. I do not want to hard-code the placeholder wording in Java, because it most likely comes from the layout and the two would drift apart. Instead I read the text of start_time and end_time at the top of add_listener, before a date can be picked, and keep it in startLabel and endLabel. If the layout uses a hint rather than a text, the stored value is empty and putting it back makes the hint show again, so both cases work.

The return value of the long-press handler matters too. When a date is cleared, clearDate returns true, which consumes the press, so releasing the finger does not also count as a click and open the picker. When the pressed view has no date, it returns false before touching anything. The platform then treats the release as an ordinary click, which is how a slow press on these views behaves today, and no pointless reload is sent.

For the reload I call refresh rather than querying directly. The class comment states that every reload goes through it and that it clears the list and resets the page to 1, which is just what a changed filter requires. If a fetch is already running when the date is removed, the loading and reloadPending flags should replay the query afterwards. That replay probably reads the fields when it runs, so it would pick up the null, but I should confirm this in queryCheckList.

I register the listener in code with setOnLongClickListener instead of a ButterKnife annotation. The program has a SelfCheckListActivity_ViewBinding class that forwards taps to onclick, and a new annotation would only work once that class had a matching entry. Plain registration in add_listener leaves the binding alone, and one listener instance serves both views because clearDate compares the pressed view with start_time.

A test should pick both dates, hold the start view, and check that the query goes out for page 1 with a null start and the unchanged end, and that the start view shows its initial text again. The mirrored case for the end view belongs beside it. A third should hold a view with no date and check that no query is sent and the handler returns false. Holding the same view twice covers the step from set to unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of self-check records for one gas user, optionally filtered
- * by a start and end date, and opens a record's detail page when its row is tapped. Every reload
+ * by a start and end date, and opens a record's detail page when its row is tapped. A long press
+ * on a chosen date removes that bound again. Every reload
  * goes through refresh, which clears the list and resets the page to 1. Every fetch goes through
  * queryCheckList, which asks the presenter for one page, and the presenter answers through
  * querySelfCheckInfoListSuccess or querySelfCheckInfoListFail. The loading and reloadPending flags
@@ -83,10 +84,16 @@
 
     /**
      * Filter dates in yyyy-MM-dd form; an empty or null value means no bound and is sent to the
-     * presenter as null.
+     * presenter as null. The picker sets a date, and a long press on its view resets it to null.
      */
     String startTime;
     String endTime;
+    /**
+     * Texts the two date views show before any date is picked; they are put back when a date is
+     * cleared.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
     @BindView(R.id.authorize_btn)
     TextView authorize_btn;
     @BindView(R.id.count)
@@ -194,6 +201,17 @@
     }
 
     private void add_listener() {
+        // Read before any date can be picked, so these are still the layout's own texts.
+        startLabel = start_time.getText();
+        endLabel = end_time.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(view);
+            }
+        };
+        start_time.setOnLongClickListener(clearListener);
+        end_time.setOnLongClickListener(clearListener);
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -245,6 +263,27 @@
         }
     }
 
+    //长按清除起止日期
+    private boolean clearDate(View view) {
+        // Returns false when the pressed view has no date, so the press still counts as a tap and
+        // opens the picker; true consumes the press after the date is cleared.
+        if (view == start_time) {
+            if (TextUtils.isEmpty(startTime)) {
+                return false;
+            }
+            startTime = null;
+            start_time.setText(startLabel);
+        } else {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            endTime = null;
+            end_time.setText(endLabel);
+        }
+        refresh();
+        return true;
+    }
+
     //选择起止日期
     private void timerSelect() {
         // Builds a new picker on each call that shows only year, month and day; each confirmed
